The loading dialog is meant to show a grey progress indicator, but that only really works for the spinner. When a determinate horizontal bar is requested (the variant with a maximum, which the collection screens use while loading in chunks), only the bar's indeterminate drawable is tinted. The fill that updateProgress advances keeps the theme's default colour. Tinting also reads the shared static dialog rather than the dialog that was actually shown, so it can tint the wrong one or fail. Both dialog styles should get a grey indicator, and tinting should apply to the dialog that appeared.

Today both showMessage variants attach an OnShowListener to the new dialog. Inside it they look up android.R.id.progress, cast it to ProgressBar and call getIndeterminateDrawable(). That drawable goes to TWXDrawableKit.setTintColor with Color.GRAY, and any exception is logged. The two listener bodies are identical except that the first carries explanatory comments. The file header says the dialog "tints its progress drawable grey once shown", which reads as if every variant ends up with a grey indicator.

For the spinner variant that is roughly what happens. The spinner is drawn from the indeterminate drawable, so tinting that drawable colours what the user sees. The three-argument variant is different. It sets STYLE_HORIZONTAL and a maximum, and updateProgress then calls incrementProgressBy(1) on each step. A determinate horizontal bar draws its fill from its progress drawable, not its indeterminate one, so the tint lands on a drawable that is probably never visible there. Take showMessage("Loading", 5, context) followed by two updateProgress calls. Today the bar is two fifths full in whatever accent colour the dialog theme supplies, while every spinner in the app is grey. That mismatch is the visible gap.

The second weakness sits in the listener itself. It ignores the dialogInterface argument it receives and reads the static progressDialog field instead. The show listener is probably delivered through a message that show() posts, so it runs a little after show() returns. If a caller dismisses right away, the field is null by the time onShow runs, and the lookup throws a NullPointerException that is only logged. If a caller shows again right away, the old dialog's listener tints the new one and the old one never gets tinted. The argument handed to onShow is the dialog that was actually shown, and that is the one to tint.

I want a single private routine that takes the shown dialog and tints everything the user can see in its progress bar. Both listeners will call it with dialogInterface. That removes the duplicated body and ties the tint to the right dialog in one move. I considered folding the two showMessage bodies into one builder as well. The duplication there is real, but the only behaviour I need to change lives in the listener. Reworking the builders would touch message, cancelable, style and max handling that works today, so I leave those bodies as they are.

Inside the routine I keep the existing step: cast to ProgressDialog, find android.R.id.progress, cast to ProgressBar and tint its indeterminate drawable grey. Spinner dialogs then look exactly as they do now. On top of that, when the bar reports isIndeterminate() as false, I also tint its progress drawable. A spinner dialog's bar is probably indeterminate-only, so this extra branch should only run for the horizontal style. I rely on isIndeterminate() rather than remembering which showMessage built the dialog, because the bar itself knows how it draws.

The progress drawable of a horizontal bar is normally a LayerDrawable with a background track, possibly a secondary-progress layer, and the fill under android.R.id.progress. Tinting the whole LayerDrawable grey would colour the track too, so fill and track would merge and the bar would look either empty or full. So when the drawable is a LayerDrawable, I look up only the android.R.id.progress layer with findDrawableByLayerId and tint that. If the layer is missing, I do nothing further. If the progress drawable is some other non-null drawable, I tint it whole. That is the best available guess and matches what the code already does for the indeterminate drawable. This needs an import of android.graphics.drawable.LayerDrawable.

The grey now appears in up to three calls, so I give it a private constant set to Color.GRAY. That keeps the spinner and the fill from drifting apart if someone changes the colour later. The existing Color import stays in use through that constant.

Error handling stays as it is. The whole routine sits in one try block whose catch passes the exception to TWXLogger.error. A failed cast, a missing view or a null bar is still logged, and the dialog stays up untinted, as the current comment promises. I move that comment into the routine, since that is where it now applies. I deliberately add no null check on the bar, because that would turn a logged failure into a silent one.

The public surface does not change. The three showMessage signatures, updateProgress and dismiss keep their names and parameters. Every caller of the one- and two-argument variants gets the same grey spinner as before. The callers that pass TWXApplicationAPITask.CHUNCKS as the maximum get a grey fill instead of the theme colour, which is the intended visible difference. Nothing is stored or sent anywhere, so no saved data depends on this.

Some edge cases. With a maximum of 0 the bar stays empty, so the tinted fill is never seen and nothing breaks. If the dialog was dismissed before onShow runs, the routine works on the dismissed dialog's own views instead of throwing on a null field. That is harmless, because tinting a drawable on a dialog that is no longer visible has no effect for the user. If showMessage runs twice in quick succession, each listener tints its own dialog, so the replacement is tinted by its own listener alone rather than by both its own listener and the first. Tinting a drawable fetched from the bar may affect shared drawable state, depending on what TWXDrawableKit does. That risk already exists for the indeterminate drawable, and I am not changing how the kit is called.

Before and after, for a spinner from showMessage("Cleaning up…", context): before, a grey spinner; after, the same grey spinner, because the extra branch is skipped for an indeterminate bar. For showMessage("Loading", 5, context) with five updateProgress calls: before, a full bar in the accent colour; after, a full bar in grey over the unchanged track. The message text and the step count per call are the same in both.

A test on a device or Robolectric should show each variant and capture the bar once shown. For the spinner variant, the indeterminate drawable should be tinted and the progress drawable left alone. For the horizontal variant, the android.R.id.progress layer should be tinted grey while the background layer keeps its original tint. A second test should dismiss immediately after showing and confirm nothing is logged. A third should call showMessage twice back to back and confirm each dialog's listener tinted its own bar. The header comment also has to say that the horizontal bar's fill is tinted, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide progress dialog in a static field. Each showMessage variant first dismisses
  * the stored dialog, then builds a non-cancelable one with the theme kit's dialog theme, tints its
- * progress drawable grey once shown, and stores it. The three-argument variant makes a horizontal
- * bar that updateProgress advances one step per call. dismiss closes the dialog and clears the
+ * progress bar grey once shown, and stores it. The three-argument variant makes a horizontal
+ * bar whose fill is tinted grey as well, and that updateProgress advances one step per call.
+ * dismiss closes the dialog and clears the
  * field, so later updates do nothing. Every failure is logged instead of thrown.
  */
 package com.allalin.twixlreader.views.base;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.StringRes;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -28,6 +30,11 @@
      * after dismiss.
      */
     private static ProgressDialog progressDialog = null;
+
+    /**
+     * Colour of both the spinner and the horizontal bar's fill.
+     */
+    private static final int TINT_COLOR = Color.GRAY;
 
     public static void showMessage(@StringRes int messageResId, Context mContext) {
         showMessage(TWXTranslationKit.translate(mContext, messageResId), mContext);
@@ -49,15 +56,9 @@
             progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    try {
-                        // The progress bar only exists once the dialog is shown, which is why
-                        // tinting waits for onShow; a failed lookup or cast is logged and the
-                        // dialog stays up untinted.
-                        Drawable drawable = ((ProgressBar) progressDialog.findViewById(android.R.id.progress)).getIndeterminateDrawable();
-                        TWXDrawableKit.setTintColor(drawable, Color.GRAY);
-                    } catch (Exception e) {
-                        TWXLogger.error(e);
-                    }
+                    // Tints the dialog that was actually shown, which may no longer be the stored
+                    // one once another show or a dismiss has run.
+                    tintProgressBar(dialogInterface);
                 }
             });
 
@@ -95,12 +96,7 @@
             progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    try {
-                        Drawable drawable = ((ProgressBar) progressDialog.findViewById(android.R.id.progress)).getIndeterminateDrawable();
-                        TWXDrawableKit.setTintColor(drawable, Color.GRAY);
-                    } catch (Exception e) {
-                        TWXLogger.error(e);
-                    }
+                    tintProgressBar(dialogInterface);
                 }
             });
 
@@ -127,4 +123,32 @@
         progressDialog = null;
     }
 
+    /**
+     * Tints the spinner of the given dialog and, for a determinate horizontal bar, its fill.
+     */
+    private static void tintProgressBar(DialogInterface dialogInterface) {
+        try {
+            // The progress bar only exists once the dialog is shown, which is why tinting waits
+            // for onShow; a failed lookup or cast is logged and the dialog stays up untinted.
+            ProgressBar progressBar = (ProgressBar) ((ProgressDialog) dialogInterface).findViewById(android.R.id.progress);
+            TWXDrawableKit.setTintColor(progressBar.getIndeterminateDrawable(), TINT_COLOR);
+
+            // A determinate bar draws its fill with the progress drawable, not the indeterminate one.
+            if (!progressBar.isIndeterminate()) {
+                Drawable progressDrawable = progressBar.getProgressDrawable();
+                if (progressDrawable instanceof LayerDrawable) {
+                    // Only the fill layer is tinted, so the track behind it stays visible.
+                    Drawable fill = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+                    if (fill != null) {
+                        TWXDrawableKit.setTintColor(fill, TINT_COLOR);
+                    }
+                } else if (progressDrawable != null) {
+                    TWXDrawableKit.setTintColor(progressDrawable, TINT_COLOR);
+                }
+            }
+        } catch (Exception e) {
+            TWXLogger.error(e);
+        }
+    }
+
 }
